The record store can only be read by walking an enumeration from the first record. A caller that already holds a record id cannot fetch that record, its length, or how many records exist without building an enumeration and stepping through it. It also cannot ask for the store's name or how big its file is. A bad id passed when replacing a record surfaces as a raw list index error instead of a store error. Please add direct, id-based reads and the usual store queries, with out-of-range ids reported as a store error.

Today the store keeps its records in an in-memory list, loads them from the file when the store is opened, and rewrites the whole file after every addRecord or setRecord. The only way to read anything back is enumerateRecords, which hands the list and its size to a RecordEnumeration. Record ids are defined as zero-based positions in that list. So the data needed for direct reads is already there, but nothing exposes it.

That gap shows up in how the store gets used. To look at a stored value, callers open the store, build an enumeration and take its next record or record id. That works when there is one record and the caller wants the first one. It gets awkward once a caller knows an id, for example the one addRecord just returned, and wants that record back, its size, or the number of records. Those are ordinary questions for this kind of store, and their answers come straight from the list.

I want the store to offer the familiar read-side queries. These are a record count, the id the next add will get, a record by id as a fresh array, a record by id copied into a caller's buffer, the size of one record, the store's name, and the size of the store's file. Each is a few lines over state the class already holds, so none needs a new field or a change to the file layout.

Because ids are positions, getNumRecords and getNextRecordID both come to records.size(). I still want both. The first answers "how many", and the second answers "what will addRecord give me", which is exactly what addRecord returns after the add, namely records.size() - 1 computed once the new record is in the list. I will note that link in the addRecord comment so the two stay obviously in step.

For getRecord(int) I return a copy rather than the stored array itself. The class already copies on the way in: addRecord and setRecord both store the result of copy(data, offset, numBytes). Handing out the internal array would let a caller change a record in memory without it ever being written, which would break the promise that every change goes to the file at once. Reusing the existing copy helper with offset 0 and the record's length keeps this consistent. For a zero-length record the copy is simply an empty array, not null. I prefer that, because the stored bytes really are an empty array and callers then never need a null check.

The buffer variant, getRecord(int, byte[], int), copies the record into the caller's array at the given offset and returns the number of bytes copied. If the buffer is too short, System.arraycopy throws ArrayIndexOutOfBoundsException. I let that through and document it rather than inventing a store error for what is a caller-side sizing mistake. getRecordSize gives the length so callers can size the buffer first.

All id-based methods need the same guard. The valid range is 0 up to but not including records.size(), and anything else should throw RecordStoreException. That exception is already declared on setRecord and is the type every other failure in this class uses. I will put the check in one private helper next to copy with the message "Invalid record id: " followed by the id. That way getRecord, getRecordSize and setRecord all report the same thing.

Applying the guard to setRecord changes behaviour only for ids that were already wrong. At present, setRecord evaluates copy(newData, offset, numBytes) and then calls records.set. With an id of 2 in a two-record store, the list's set throws IndexOutOfBoundsException, which is unchecked and not a store error. With the guard in front, the same call throws RecordStoreException with the message "Invalid record id: 2" before any copying happens. In the program the ids passed to setRecord come from nextRecordId on a fresh enumeration, so they are in range, and those calls behave exactly as before: the record is replaced and the file rewritten.

A worked example makes the new answers concrete. Say a store holds two records, of 3 and 5 bytes. getNumRecords returns 2 and getNextRecordID returns 2. getRecordSize(1) returns 5, and getRecord(1) returns a new 5-byte array equal to the second record. getRecord(1, buf, 10) with a 20-byte buf copies those 5 bytes into positions 10 to 14 and returns 5. getRecord(-1) and getRecord(2) both throw RecordStoreException. Calling addRecord then returns 2, matching what getNextRecordID said, and afterwards getNumRecords is 3.

For the store's name, the file is always built as new File(getDirectory(), recordStoreName), so file.getName() gives the name back for the plain names used here. That avoids storing the name a second time. For getSize I report the length of the store's file, because that is the space the store really occupies on the device. Per the layout comment, the file holds a count int and then a length int and the bytes for each record. For the two-record example that is 4 + (4 + 3) + (4 + 5) = 20 bytes. File.length() returns a long, and I cast it to int, since a store of this kind is nowhere near 2 GB. If the file has vanished from under an open store, length() returns 0, which is a fair answer.

I considered honouring the filter and comparator in enumerateRecords instead, since their being ignored is the other obvious gap. That would give enumerations whose positions no longer match record ids. RecordEnumeration lives elsewhere and probably treats its index as the id, so the change would ripple outside this class. Direct reads by id fit the existing id scheme exactly and need nothing from other classes. I also did not add record deletion. Removing from a position list would shift every later id, which contradicts the documented meaning of ids.

The class comment now says that ids can also be used to read a single record directly, so the id definition there stays accurate. closeRecordStore, the file format, openRecordStore, deleteRecordStore and listRecordStores are left alone. The MenuJob test helper and the storage code keep working unchanged, since besides opening, closing, listing and deleting stores they only use enumeration, setRecord with enumeration ids, and addRecord.

Tests should pin down the following. The count and next-id values match before and after an add. getRecord returns an equal but distinct array, so changing it does not alter what a reopened store reads. The buffer variant writes at the offset and returns the length. Ids of -1 and exactly getNumRecords are rejected with RecordStoreException, for getRecord, getRecordSize and setRecord alike. getName returns the name given to openRecordStore, and getSize equals the 4-plus-length-plus-bytes arithmetic for a known set of records. An empty newly created store should report 0 records, next id 0 and a size of 4.

@@ -12,7 +12,8 @@
 /**
  * Named store of records, kept as one file per store in the app's private storage so that it
  * outlives a restart. Record ids are the zero-based positions that RecordEnumeration.nextRecordId
- * gives. Every change is written to the file at once.
+ * gives, and they can also be used to read a single record directly. Every change is written to
+ * the file at once.
  */
 public class RecordStore {
 
@@ -77,7 +78,21 @@
 	}
 
 	/**
-	 * Returns the new record's id.
+	 * Returns how many records the store holds. Valid ids run from 0 to one less than this.
+	 */
+	public int getNumRecords() {
+		return records.size();
+	}
+
+	/**
+	 * Returns the id that the next addRecord will give.
+	 */
+	public int getNextRecordID() {
+		return records.size();
+	}
+
+	/**
+	 * Returns the new record's id, which is what getNextRecordID gave just before the call.
 	 */
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		records.add(copy(data, offset, numBytes));
@@ -88,14 +103,61 @@
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
+		checkRecordId(recordId);
 		records.set(recordId, copy(newData, offset, numBytes));
 		write();
 	}
 
 	/**
+	 * Returns a copy of the record, so that changing it does not change the store. A record of
+	 * no bytes gives an empty array.
+	 */
+	public byte[] getRecord(int recordId) throws RecordStoreException {
+		checkRecordId(recordId);
+		byte[] record = records.get(recordId);
+
+		return copy(record, 0, record.length);
+	}
+
+	/**
+	 * Copies the record into buffer from offset on and returns the number of bytes copied. A
+	 * buffer too short for the record throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		checkRecordId(recordId);
+		byte[] record = records.get(recordId);
+		System.arraycopy(record, 0, buffer, offset, record.length);
+
+		return record.length;
+	}
+
+	/**
+	 * Returns the number of bytes in the record.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		checkRecordId(recordId);
+
+		return records.get(recordId).length;
+	}
+
+	/**
 	 * Changes are already written, so there is nothing left to do.
 	 */
 	public void closeRecordStore() throws RecordStoreException {
+	}
+
+	/**
+	 * Returns the name the store was opened with.
+	 */
+	public String getName() {
+		return file.getName();
+	}
+
+	/**
+	 * Returns the number of bytes the store's file takes, counts and lengths included.
+	 */
+	public int getSize() {
+		return (int) file.length();
 	}
 
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
@@ -103,6 +165,12 @@
 		System.arraycopy(data, offset, record, 0, numBytes);
 
 		return record;
+	}
+
+	private void checkRecordId(int recordId) throws RecordStoreException {
+		if (recordId < 0 || recordId >= records.size()) {
+			throw new RecordStoreException("Invalid record id: " + recordId);
+		}
 	}
 
 	/**
